`MdProductListLoader` only fills in episodes that already have an item in the view model's list. A fetched product whose episode number has no item is silently dropped. If the list is still empty after the fetches, every product is discarded, even when pages came back with data. Episodes the server has already delivered then stay invisible in the player.

Please add an option to the loader that keeps such products as new episodes, in episode order and without duplicate numbers. It should be off by default, so that existing callers see the same list and the same return value as today.

The loader ends by matching fetched products to the items in `uiState` by episode number, as the header comment says. That match only goes one way: an existing item can gain a product, but a product can never create an item. What gets published is `copy(items = currentProducts)`, the same list that was there before the fetches were merged. Its length and its set of episode numbers therefore cannot change at this point, whatever the pages contained.

The second gap is the early return. When `currentUiState.value.items` is empty, the code removes the ids from `episodeItems` and returns false. The comment gives the case where every page failed, and there the early return is right. But the condition only looks at the items, not at the products. A page that succeeded but led to no placeholders ends up in the same branch, and its products are thrown away together with the request that fetched them.

Two examples show the effect. Suppose the list holds episodes 1, 2 and 3 and the fetched products are numbered 3 and 4. Today episode 3 gets its product, the published list is still 1, 2, 3, and product 4 is gone. With the option on, the published list is 1, 2, 3, 4. Now suppose the list is empty and the products are numbered 2 and 1. Today `load` returns false and the list stays empty. With the option on, the empty check no longer stops the merge, and the list becomes 1, 2.

I want this to be an option and not the new rule, because the placeholder list probably encodes a limit that some screens rely on, such as showing only released episodes. The one caller I know of builds the loader with three positional arguments and calls `load()` on it. A trailing constructor parameter `addMissingEpisodes` that defaults to false leaves that call compiling, and it still takes the same paths. With false, the early return fires under the same condition as before, and `currentProducts` is published as it is.

I considered seeding more placeholders instead, for example up to the highest fetched number. That would invent items for episodes nobody has delivered, and a single odd number could add a long run of empty entries. Adding only the products that really arrived is more modest. The entries of `newList` are already `EpisodeItem` objects that carry their product, so they can go into the list directly.

The merging itself fits in a private helper, `withMissingEpisodes`. It collects the known numbers in a set, keeps the fetched items whose number is not in it, and uses `associateBy` so that each number appears once. When the same new number arrives twice, the last one wins. If nothing is missing, it returns the given list untouched. Otherwise it sorts the combined list by `episodeNumber`, because pages and products need not arrive in an order that suits appending. The result goes through `toImmutableList()`, which the file already imports.

Three comments need to follow the behaviour: the header's account of matching, the remark that there is nothing to merge into, and the one saying that the published state wraps the same list. One consequence deserves a check. Once the option has filled an empty list from products, a later load may no longer seed placeholders, so a caller that turns it on should probably use it for its later pages too. Two loads that merge at the same moment on different threads could also overwrite each other's additions. The merge does not suspend between reading and publishing, so this is probably harmless if callers stay on one thread.

Tests should pin down both examples with the option off and on, including the return value for the empty list. They should also cover two fetched products sharing a new number, which must give one item holding the later product. A further case is an empty list with no products at all and the option on. It must still clear the ids from `episodeItems` and return false, now by way of the `else` branch instead of the early return.

@@ -2,8 +2,9 @@
  * Fetches product pages for a series concurrently and merges them into the episode list held in
  * the view model's uiState. One SeriesFetch runs per element of seriesIds on the IO dispatcher,
  * and all of them share seriesRef, so the first one that gets series info may seed placeholder
- * items. After all fetches finish, products are matched to existing items by episode number. Every
- * return path removes the ids from episodeItems.
+ * items. After all fetches finish, products are matched to existing items by episode number. A
+ * product without a matching item is dropped, unless addMissingEpisodes is set, in which case it
+ * becomes an item of its own. Every return path removes the ids from episodeItems.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
 class MdProductListLoader(
     private val viewModel: MicroDramaPlayerViewModel,
     private val seriesIds: List<Int>,
-    private val seriesId: String
+    private val seriesId: String,
+    /**
+     * When true, a fetched product whose episode number has no item yet is added as a new item,
+     * even if the list was empty before. When false, such a product is dropped.
+     */
+    private val addMissingEpisodes: Boolean = false
 ) {
     suspend fun load(): Boolean = coroutineScope {
         val seriesRef = Ref.ObjectRef<SeriesInfo?>()
@@ -42,8 +48,9 @@
         val seriesItems = viewModel.episodeItems
 
         // Items stay empty when no fetch seeded placeholders, for instance when every page failed,
-        // so there is nothing to merge into.
-        if (currentUiState.value.items.isEmpty()) {
+        // so there is nothing to merge into. With addMissingEpisodes the products themselves can
+        // still fill the list.
+        if (currentUiState.value.items.isEmpty() && !addMissingEpisodes) {
             seriesItems.removeAll(seriesIds.toSet())
             return@coroutineScope false
         }
@@ -77,8 +84,14 @@
 
             }
 
-            // Publishes a new state object that wraps the same, now updated items list.
-            currentUiState.value = currentUiState.value.copy(items = currentProducts)
+            // Publishes a new state object. It wraps the same, now updated items list, unless
+            // missing episodes had to be added to it.
+            val mergedItems = if (addMissingEpisodes) {
+                withMissingEpisodes(currentProducts, newList).toImmutableList()
+            } else {
+                currentProducts
+            }
+            currentUiState.value = currentUiState.value.copy(items = mergedItems)
             seriesItems.removeAll(seriesIds.toSet())
         } else {
             seriesItems.removeAll(seriesIds.toSet())
@@ -86,6 +99,24 @@
         }
 
         isChanged
+    }
+
+    /**
+     * Returns [items] together with those [fetched] items whose episode number is not among them,
+     * ordered by episode number. If a missing number was fetched more than once, the last one is
+     * kept. If nothing is missing, [items] is returned as it is.
+     */
+    private fun withMissingEpisodes(
+        items: List<EpisodeItem>,
+        fetched: List<EpisodeItem>
+    ): List<EpisodeItem> {
+        val knownNumbers = items.map { it.episodeNumber }.toSet()
+        val missing = fetched
+            .filter { it.episodeNumber !in knownNumbers }
+            .associateBy { it.episodeNumber }
+            .values
+        if (missing.isEmpty()) return items
+        return (items + missing).sortedBy { it.episodeNumber }
     }
 
     class SeriesFetch(
